Loan tracker rows expose the requested amount, EMI amount and EMI count only as text, so every screen that needs numbers must parse them itself. Offer each row's three figures as numbers too, with null for unparseable text, leaving the existing strings and JSON mapping unchanged.

The comment on RequestInfo says that the amounts, EMI count, dates and IsVisible flag are all strings, and that numeric use needs parsing. requestAmount, for example, is a String? that starts as "". Any code that wants to compare or add up these figures therefore has to convert them and decide what blank text means, and two screens could easily decide differently. The row itself is the natural place to settle that once.

Changing the declared types would be the shorter route, but LoanAndAdvanceTrackerAdapter and ApprovedLoanAndAdvanceTrackerFragment already use this model, and probably some code displays the strings as they arrive. Gson would also fail on a blank string mapped to a numeric field. So I keep the strings and add read-only properties computed from them. These properties have only a getter and no backing field, so Gson neither reads nor writes them, and they always follow the current string. I use BigDecimal for the two amounts because Double would introduce rounding in money, and Int for the count.

Today a row with requestAmount "25000.50" gives only that text; with the new property it also gives BigDecimal 25000.50. A row with requestAmount "" gives null as a number, not zero, so a missing figure cannot pass for a real one. The string is trimmed first, because the BigDecimal conversion rejects surrounding spaces. Text with grouping commas, such as "25,000", also gives null: I do not want to guess whether a comma groups digits or marks decimals, and whether the server ever sends one still has to be checked. A count such as "12.0" gives null as well, since it is not an integer string.

The RequestInfo comment has to change too, because only the dates and the flag would still need parsing by the caller. A test should pin down a decimal amount, a padded value, an empty string, an explicit null and non-numeric text, and should check that serializing a row with Gson yields no additional keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LoanAndAdvanceTrackerModel :BaseModels(){
 
@@ -22,8 +23,8 @@
         var remarkInfo :ArrayList<RemarkInfo>?=null
 
         /**
-         * The amounts, EMI count, dates and IsVisible flag in each row are all strings, so numeric
-         * or boolean use needs parsing.
+         * The amounts, EMI count, dates and IsVisible flag in each row are all strings. The amounts
+         * and EMI count can also be read as numbers; the dates and the flag still need parsing.
          */
         class RequestInfo{
 
@@ -82,6 +83,21 @@
             @SerializedName("RequestAmount")
             var requestAmount : String?=""
 
+            /**
+             * These read the strings above as numbers and give null when the text is absent, blank
+             * or not a number. They have no backing field, so Gson ignores them.
+             */
+            val requestAmountValue : BigDecimal?
+                get() = parseAmount(requestAmount)
+
+            val emiAmountValue : BigDecimal?
+                get() = parseAmount(emiAmount)
+
+            val noOfEMIValue : Int?
+                get() = noOfEMI?.trim()?.toIntOrNull()
+
+            private fun parseAmount(text : String?) : BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         }
 
         /**
